The recent-contact fragment works, but its code repeats itself and is hard to follow. In `onAction`, three actions that all just rebuild the list each have their own branch. Three branches repeat the same "result_code equals 0" check. The long-press handler buries the whole delete flow in three levels of anonymous classes. The sort comparator is rebuilt inline on every refresh. The local list that holds pinned contacts is named `removeItems`. I want this tidied so each piece of logic appears once and reads plainly, with no change in behaviour.

Today `onAction` is a chain of six `if`/`else if` branches. Three of them do exactly the same thing and nothing more: "com.fenlatec.sim.get.recent_contact", "com.fenlatec.sim.recentcontact.change" and "com.fenlatec.sim.delete.recent.contact" each call `showRecentContacts()`. The other three all begin by reading `intent.getIntExtra("result_code", -1)` into a local and testing it against 0. Only then do they do their own work: a full refresh for the notice list, or `adapter.updateRecentContact` with type 0 or 1 and an id read from a different extra.

The duplication is not dangerous, but it makes the method read as six unrelated cases. In fact there are two shapes: "rebuild the list" and "if the result succeeded, do X". The success test also carries its own comment explaining the -1 default. That comment sits on only one of the three copies, so a reader of the user-info or group-info branch has to go looking for it.

I will fold the three plain refresh actions into one condition joined with `||`, and move the result-code test into a small static helper, `isSuccess(Intent)`. The helper returns `intent.getIntExtra("result_code", -1) == 0`, and the -1 explanation moves onto it. The three conditional branches then read "if success, refresh" or "if success, update type N with this id". I can inline the `uid` and `operation_id` reads into the `updateRecentContact` calls because each was used exactly once.

Moving the delete action from the last branch to the first condition cannot change dispatch, because the six action strings are all distinct. One subtlety is a null action. Today the very first test, `action.equals(...)`, already throws before the null-safe `"...".equals(action)` form in the last branch is ever reached. In the merged condition the first operand is still `action.equals("com.fenlatec.sim.get.recent_contact")`, so a null action still throws at the same point. I keep that as is; this is a refactor, not a change in contract.

Two examples. For the user-info action with no `result_code` extra, the old code reads -1, fails the `== 0` test and does nothing. The new code calls `isSuccess`, which reads the same -1, returns false and does nothing. For the group-info action with `result_code` 0 and `operation_id` 42, both versions call `adapter.updateRecentContact(1, 42)`.

The long-press listener is the second knot. `onLongClickListener` copies its arguments into final locals only so the nested classes can capture them. It then builds the operation list and a `View.OnClickListener`. Inside that, it works out a message by contact type and opens a dialog with a `DialogUtil.ConfirmCallBack`, which does the actual removal. That is three anonymous classes deep inside `initLayout`, the method that is supposed to be about wiring views.

I will split this into three private methods. `showOperationPopup(final RecentContact, final int)` builds the single delete item and shows the popup at the bottom of `rootView`. `confirmDelete(final RecentContact, final int)` opens the confirmation dialog and, on confirm, calls `MessageCache.getInstant().removeRecentContact(contact)` and then `adapter.notifyItemRemoved(position)`, in that order. The static `deleteConfirmMessage(RecentContact)` returns the chat or group text for types 0 and 1, and an empty string otherwise. The listener in `initLayout` becomes a one-line forward. Because the parameters are declared final, the "final copies" workaround and its comment go away.

The message is still computed when the delete item is clicked, not when the popup opens, since `confirmDelete` is called from `onClick`. The dialog title, the button labels and the popup item name stay exactly as they are. The empty-message case for unknown types keeps its comment on the helper.

I considered inlining the message choice into `confirmDelete` instead of giving it its own method. Keeping it separate makes it a pure function of the contact type, which is the easiest piece here to pin down in a test, and it keeps the dialog call on one readable line.

I notice that `notifyItemRemoved` uses the position captured at long-press time. It could be stale if the list is rebuilt between the press and the confirm. That is a behavioural question, not a duplication one, so I leave it exactly as it is rather than slipping a fix into a refactor.

In `showRecentContacts`, a fresh anonymous `Comparator` is allocated on every refresh, and it is an inner class holding a reference to the fragment for no reason. I will hoist it to a `private static final Comparator<RecentContact> NEWEST_FIRST` field next to the other fields. The body is unchanged: the null checks, the identity check, the same-id-and-type check through `CommonUtil.equal`, and `lastTime2 - lastTime1`.

The explanatory comment moves with the comparator, including the worked example. With `m1` at time 100 and `m2` at time 200, compare returns 100, so the 200 contact sorts first. A static field is fine because the comparator uses no instance state, and `CommonUtil.equal` is already called statically in this file. The sort call becomes `Collections.sort(items, NEWEST_FIRST)`, still guarded by the non-empty check, whose comment stays true.

The same method collects pinned entries into a list called `removeItems`. The comment even has to apologise for the name, saying the entries go there "despite its name". I will rename the two locals to `setTopItems` and `otherItems` and replace that comment with one that simply says pinned entries go to the adapter's pinned list. The calls `adapter.clearItem()`, `adapter.setSetTopRecent(...)` and `adapter.addItems(...)` keep their order, so the Javadoc above the method remains accurate.

None of these names are visible outside the class. `MainActivity` only constructs the fragment with `new RecentContactFragment()`, and `onAction`, `loadData`, `scrollToTop` and `initLayout` keep their signatures, so nothing outside needs to change. No new imports are required: `Comparator`, `Intent`, `View`, `Gravity`, `DialogUtil` and the popup classes are all already imported.

For tests, I would pin down the following. Each of the three plain actions triggers a full rebuild. The notice, user and group actions act only when `result_code` is exactly 0, and do nothing when it is missing or non-zero. The user and group updates pass type 0 with `uid` and type 1 with `operation_id` respectively. `deleteConfirmMessage` returns the chat text for type 0, the group text for type 1 and an empty string for anything else. Sorting a list with times 100, 300 and 200 yields 300, 200, 100, with pinned entries separated out in that same order.

@@ -43,6 +43,34 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
+    /**
+     * Sorts newest first. compare returns lastTime2 - lastTime1, so for times 200 and 100 it
+     * returns 100 > 0 and the 200 contact sorts ahead. Nulls and entries with the same contact id
+     * and contact type compare equal, and Collections.sort keeps their relative order.
+     */
+    private static final Comparator<RecentContact> NEWEST_FIRST = new Comparator<RecentContact>() {
+        @Override
+        public int compare(RecentContact m1, RecentContact m2) {
+            if (m1 == null) {
+                return 0;
+            }
+            if (m2 == null) {
+                return 0;
+            }
+            if (m2 == m1) {
+                return 0;
+            }
+
+            if (m2.getContactId() == m1.getContactId()
+                    && CommonUtil.equal(m2.getRecentContactType(), m1.getRecentContactType())) {
+                return 0;
+            }
+            int lastTime1 = m1.getLastMessageTime();
+            int lastTime2 = m2.getLastMessageTime();
+            return (lastTime2 - lastTime1);
+        }
+    };
+
     @Override
     protected void loadData() {
         showRecentContacts();
@@ -59,33 +87,24 @@
     public void onAction(String action, Intent intent) {
         // List-level actions rebuild the whole list from the cache, while user and group info
         // results only refresh the one matching entry.
-        if (action.equals("com.fenlatec.sim.get.recent_contact")) {
-            showRecentContacts();
-        } else if (action.equals("com.fenlatec.sim.recentcontact.change")) {
+        if (action.equals("com.fenlatec.sim.get.recent_contact")
+                || action.equals("com.fenlatec.sim.recentcontact.change")
+                || action.equals("com.fenlatec.sim.delete.recent.contact")) {
             showRecentContacts();
         } else if (action.equals("com.fenlatec.sim.get.notice.msg.list")) {
-            // A missing extra defaults to -1, so only an explicit `result_code` of 0 counts as
-            // success and triggers a refresh.
-            int result_code = intent.getIntExtra("result_code", -1);
-            if (result_code == 0) {
+            if (isSuccess(intent)) {
                 showRecentContacts();
             }
         } else if (action.equals("com.fenlatec.sim.get.user.info")) {
-            int result_code = intent.getIntExtra("result_code", -1);
-            if (result_code == 0) {
-                int uid = intent.getIntExtra("uid", 0);
+            if (isSuccess(intent)) {
                 // Type 0 entries are matched by `uid`; the group branch below uses type 1 with
                 // `operation_id`.
-                adapter.updateRecentContact(0, uid);
+                adapter.updateRecentContact(0, intent.getIntExtra("uid", 0));
             }
         } else if (action.equals("com.fenlatec.sim.get.group.info")) {
-            int result_code = intent.getIntExtra("result_code", -1);
-            if (result_code == 0) {
-                int group_id = intent.getIntExtra("operation_id", 0);
-                adapter.updateRecentContact(1, group_id);
-            }
-        } else if ("com.fenlatec.sim.delete.recent.contact".equals(action)) {
-            showRecentContacts();
+            if (isSuccess(intent)) {
+                adapter.updateRecentContact(1, intent.getIntExtra("operation_id", 0));
+            }
         }
     }
 
@@ -112,42 +131,55 @@
         adapter.setRecyclerViewLongClickListener(new RecyclerViewLongClickListener<RecentContact>() {
             @Override
             public void onLongClickListener(RecentContact info, int postion) {
-                // Final copies let the nested click and confirm callbacks capture the pressed
-                // contact and its position.
-                final RecentContact contact = info;
-                final int position = postion;
-                List<OperationListPopupWindow.OperationItem> operationItemList = new ArrayList<>();
-                OperationListPopupWindow.OperationItem deleteItem = new OperationListPopupWindow.OperationItem();
-                deleteItem.mItemName = "删除该聊天";
-                deleteItem.mOnClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Stays empty for any contact type other than 0 or 1, so the dialog then
-                        // shows no message text.
-                        String msg = "";
-                        if (CommonUtil.equal(contact.getRecentContactType(), 0)) {
-                            msg = "删除后，将清空该聊天的消息记录";
-                        } else if (CommonUtil.equal(contact.getRecentContactType(), 1)) {
-                            msg = "删除后，将清空该群聊的消息记录";
-                        }
-                        DialogUtil.getInstance().showHasTitleAlertDialog(context, "", msg, "删除", "取消", new DialogUtil.ConfirmCallBack() {
-                            @Override
-                            public void confirmCallback(Object data) {
-                                // Removes the contact from the cache first, then tells the adapter
-                                // that the row at the position captured at long-press time is
-                                // gone.
-                                MessageCache.getInstant().removeRecentContact(contact);
-                                adapter.notifyItemRemoved(position);
-                            }
-                        });
-                    }
-                };
-                operationItemList.add(deleteItem);
-                OperationListPopupWindow popWindow = new OperationListPopupWindow(getActivity(), operationItemList);
-                // Anchored to the fragment's root view at the bottom edge with no offset.
-                popWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+                showOperationPopup(info, postion);
             }
         });
+    }
+
+    /**
+     * Opens the bottom popup for a long-pressed contact. Its only item deletes the chat after
+     * confirmation.
+     */
+    private void showOperationPopup(final RecentContact contact, final int position) {
+        List<OperationListPopupWindow.OperationItem> operationItemList = new ArrayList<>();
+        OperationListPopupWindow.OperationItem deleteItem = new OperationListPopupWindow.OperationItem();
+        deleteItem.mItemName = "删除该聊天";
+        deleteItem.mOnClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(contact, position);
+            }
+        };
+        operationItemList.add(deleteItem);
+        OperationListPopupWindow popWindow = new OperationListPopupWindow(getActivity(), operationItemList);
+        // Anchored to the fragment's root view at the bottom edge with no offset.
+        popWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void confirmDelete(final RecentContact contact, final int position) {
+        String msg = deleteConfirmMessage(contact);
+        DialogUtil.getInstance().showHasTitleAlertDialog(context, "", msg, "删除", "取消", new DialogUtil.ConfirmCallBack() {
+            @Override
+            public void confirmCallback(Object data) {
+                // Removes the contact from the cache first, then tells the adapter that the row
+                // at the position captured at long-press time is gone.
+                MessageCache.getInstant().removeRecentContact(contact);
+                adapter.notifyItemRemoved(position);
+            }
+        });
+    }
+
+    /**
+     * Stays empty for any contact type other than 0 or 1, so the dialog then shows no message
+     * text.
+     */
+    private static String deleteConfirmMessage(RecentContact contact) {
+        if (CommonUtil.equal(contact.getRecentContactType(), 0)) {
+            return "删除后，将清空该聊天的消息记录";
+        } else if (CommonUtil.equal(contact.getRecentContactType(), 1)) {
+            return "删除后，将清空该群聊的消息记录";
+        }
+        return "";
     }
 
     /**
@@ -160,50 +192,33 @@
         // An empty list skips sorting and still falls through, clearing the adapter so the empty
         // view appears.
         if (!items.isEmpty()) {
-            // Sorts newest first. compare returns lastTime2 - lastTime1, so for times 200 and 100
-            // it returns 100 > 0 and the 200 contact sorts ahead. Nulls and entries with the same
-            // contact id and contact type compare equal, and Collections.sort keeps their relative order.
-            Collections.sort(items, new Comparator<RecentContact>() {
-                @Override
-                public int compare(RecentContact m1, RecentContact m2) {
-                    if (m1 == null) {
-                        return 0;
-                    }
-                    if (m2 == null) {
-                        return 0;
-                    }
-                    if (m2 == m1) {
-                        return 0;
-                    }
-
-                    if (m2.getContactId() == m1.getContactId()
-                            && CommonUtil.equal(m2.getRecentContactType(), m1.getRecentContactType())) {
-                        return 0;
-                    }
-                    int lastTime1 = m1.getLastMessageTime();
-                    int lastTime2 = m2.getLastMessageTime();
-                    return (lastTime2 - lastTime1);
-                }
-            });
-        }
-        // Entries with `isSetTop()` go to `removeItems`, despite its name, and are handed to the
-        // adapter as its pinned list.
-        List<RecentContact> removeItems = new ArrayList<>();
-        List<RecentContact> addItems = new ArrayList<>();
+            Collections.sort(items, NEWEST_FIRST);
+        }
+        // Entries with `isSetTop()` are handed to the adapter as its pinned list.
+        List<RecentContact> setTopItems = new ArrayList<>();
+        List<RecentContact> otherItems = new ArrayList<>();
         for (RecentContact item : items) {
             if (item.isSetTop()) {
-                removeItems.add(item);
+                setTopItems.add(item);
             } else {
-                addItems.add(item);
+                otherItems.add(item);
             }
         }
         // The adapter is cleared before refilling, so repeated refreshes do not stack duplicate
         // rows.
         adapter.clearItem();
-        adapter.setSetTopRecent(removeItems);
-        adapter.addItems(addItems);
+        adapter.setSetTopRecent(setTopItems);
+        adapter.addItems(otherItems);
 
         // Resets the cache's update flag once the adapter mirrors the cache contents.
         MessageCache.getInstant().setUpdateRecentContact(false);
     }
+
+    /**
+     * A missing `result_code` extra defaults to -1, so only an explicit `result_code` of 0 counts
+     * as success.
+     */
+    private static boolean isSuccess(Intent intent) {
+        return intent.getIntExtra("result_code", -1) == 0;
+    }
 }
